Loading DDR registers over the UART can report a finished load when nothing, or only part of the set, was sent. If the set holds a single name/value pair, the worker sends nothing at all and still beeps. If anything goes wrong while sending, such as a register array shorter than the announced size or a failed write, the error disappears on the worker thread and the user hears the same beep. Every pair should be sent. A failed load should be reported in the output panel and in an error dialog, as an interrupted load already is.

The worker sends the flat register array as name/value pairs: pair i reads register[2 * i] and register[2 * i + 1], and the inner loop runs i from 0 to sizeRegister inclusive. So sizeRegister + 1 pairs are sent, and the progress formula (progress + 1) * 100 / (sizeRegister + 1) agrees with that count. Around the inner loop sits an outer while loop guarded by progress < sizeRegister && !isCancelled(). Its only real job is the cancellation check, and it checks only once per full pass.

That outer guard causes the first defect. progress starts at 0. When sizeRegister is 0, meaning exactly one pair by the loop's own counting, the condition 0 < 0 is false. The body never runs, no "param" line goes out, and progress stays at 0. For sizeRegister = 2 the guard passes once, the inner loop sends pairs 0, 1 and 2, progress becomes 2, and 2 < 2 ends the while. So the outer loop never repeats anything. It adds nothing except the lost single-pair case and a cancellation check that comes too late to matter inside a pass.

The second defect is in done(). It beeps and nothing more. It never calls get(), so any exception that escapes doInBackground is trapped inside the SwingWorker and never seen. The only exception doInBackground catches is InterruptedException. An ArrayIndexOutOfBoundsException from a register array shorter than 2 * sizeRegister + 2 ends the load silently. So does a NullPointerException from a null name at toLowerCase(), or a runtime failure in writeString. Some registers are programmed and the rest are not, and the user hears the normal completion beep.

For the loop, I fold the cancellation test into the for condition, i <= sizeRegister && !isCancelled(), and drop the while. For sizeRegister = 0 and register = {"DDR_X", "0x1"}, the load then writes "param ddr_x 0x1\n" once and sets progress to 100, where today it writes nothing. For sizeRegister = 2 it still writes three pairs with progress 33, 66 and 100, the same as today. A negative sizeRegister still sends nothing, just as the while guard did. Checking isCancelled before each pair also means a cancel(false) now stops the load between writes instead of running the whole pass. The loop comments have to change to match. The one on the local progress still claims that an outer loop re-checks cancellation after each full pass, and the one above the loop says isCancelled is tested only there.

I considered keeping the while and only changing < to <=. That would make the loop repeat the full pass for every size, because progress stops at sizeRegister, so it would send everything again and again until cancelled. Removing the wrapper is the smaller and more honest fix.

For failures, the usual SwingWorker approach is to call get() in done(). get() rethrows whatever escaped doInBackground, wrapped in an ExecutionException. A cancelled worker must not reach get(), because that would throw CancellationException. So I call get() only when isCancelled() is false. The cancel(true) path from the data treatment code therefore keeps today's behaviour: doInBackground's own catch reports the interruption and done() beeps. On an ExecutionException I unwrap the cause and hand it to a small private method. That method logs it with log.error and writes a message to outputPanel in the same style as the interrupted case. Because done() already runs on the event dispatch thread, it shows the error dialog directly, with DdrPluginConstants.ERROR_TITLE, and needs no invokeLater. printDdrMessage is already called from the worker thread, so calling it from the dispatch thread is probably fine too. After reporting, done() returns without the success beep. An InterruptedException from get() cannot really occur after completion, but if it does I restore the interrupt flag, as the worker's own catch does. ExecutionException needs a new import from java.util.concurrent.

I chose not to catch RuntimeException inside doInBackground itself. That would mean reporting from the worker thread through invokeLater and deciding there what to return. Letting SwingWorker carry the exception to done() keeps the error path where the result is normally consumed. It also covers Errors without any extra code.

A few cases need checking. A failure on the first pair leaves progress at 0 and shows the dialog. A failure partway through leaves progress at the last reported percentage, which matches what was actually written. A cancel(true) that lands while writeString is running still surfaces at the following Thread.sleep, and the comment on the sleep remains true. The class comment should also say that failures are now reported, not only progress.

A test should pin down three things. With sizeRegister = 0, exactly one write happens and progress reaches 100. With a register array one element short, writeString is called for every full pair, the failure message reaches the output panel, and no success beep follows. A cancel(true) during the sleep leaves the existing interrupted message unchanged and shows no failure dialog.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.plugins.outputPanel.FeedOutputPanelDdr;
 
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -12,7 +13,8 @@
 
 /**
  * Sends register name/value pairs over an already opened UART on a worker thread, reporting
- * progress through the SwingWorker progress property.
+ * progress through the SwingWorker progress property. A load that stops on an error is reported
+ * to the user instead of ending with the completion beep.
  */
 public class BackgroundTask extends SwingWorker<Void, Void> {
 	static final org.apache.log4j.Logger log = Logger.getLogger(BackgroundTask.class.getName());
@@ -37,8 +39,7 @@
      */
     @Override
     public Void doInBackground() {
-        // Holds the index of the last pair sent. The outer loop only re-checks cancellation after
-        // a full inner pass.
+        // Holds the index of the last pair sent.
         int progress = 0;
         //Initialize progress property.
         setProgress(0);
@@ -48,26 +49,24 @@
 			String valueRegister = null;
 	        try{ 
 			
-	        	// isCancelled is tested only here, so a cancel with interrupt is noticed at the
-	        	// next Thread.sleep, not between writes.
-	        	while (progress < sizeRegister && !isCancelled()) {
-	        		// Send each register name/value pair over the UART
-	        		for (i=0; i<=sizeRegister; i++){
-	        			// register is flat: pair i has its name at index 2i and its value at 2i+1.
-	        			// For example, i = 2 reads register[4] and register[5].
-	        			nameRegister = register[2 * i];
-	        			valueRegister = register[2 * i + 1];
-	        			log.info("[DDR PANEL] nameRegister: " + nameRegister + " valueRegister: " + valueRegister);
-	        			myUartOpened.writeString("param "+ nameRegister.toLowerCase() +" "+ valueRegister + "\n");
-	        			// Writes are spaced 100 ms apart. This sleep is also where an interrupt
-	        			// from cancel(true) lands.
-	        			Thread.sleep(100);
-	        			progress = i;
-	        			log.info ("i = " + i);
-	        			// Progress is the percentage of the pairs sent: pair i is the (i+1)th of
-	        			// sizeRegister+1. SwingWorker accepts only 0 to 100 here.
-	        			setProgress((progress + 1) * 100 / (sizeRegister + 1));
-	        		}
+	        	// isCancelled is tested before every pair, so a cancel stops the load between
+	        	// writes; a cancel with interrupt may also land earlier, at Thread.sleep.
+	        	// Send each register name/value pair over the UART, pairs 0 to sizeRegister.
+	        	for (i=0; i<=sizeRegister && !isCancelled(); i++){
+	        		// register is flat: pair i has its name at index 2i and its value at 2i+1.
+	        		// For example, i = 2 reads register[4] and register[5].
+	        		nameRegister = register[2 * i];
+	        		valueRegister = register[2 * i + 1];
+	        		log.info("[DDR PANEL] nameRegister: " + nameRegister + " valueRegister: " + valueRegister);
+	        		myUartOpened.writeString("param "+ nameRegister.toLowerCase() +" "+ valueRegister + "\n");
+	        		// Writes are spaced 100 ms apart. This sleep is also where an interrupt
+	        		// from cancel(true) lands.
+	        		Thread.sleep(100);
+	        		progress = i;
+	        		log.info ("i = " + i);
+	        		// Progress is the percentage of the pairs sent: pair i is the (i+1)th of
+	        		// sizeRegister+1. SwingWorker accepts only 0 to 100 here.
+	        		setProgress((progress + 1) * 100 / (sizeRegister + 1));
 	        	}
 	        }catch (InterruptedException e) {
 	        	log.info("[DDR PANEL] Load register interrupted, the programmed registers are not taken into account."); //$NON-NLS-1$
@@ -89,6 +88,29 @@
 
     @Override
     public void done() {
+        // A cancelled task has no result to fetch: get() would throw CancellationException.
+        if (!isCancelled()) {
+            try {
+                // get() rethrows, wrapped in an ExecutionException, anything that escaped
+                // doInBackground, such as a register array shorter than the pairs announced.
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                reportFailure(e.getCause() != null ? e.getCause() : e);
+                return;
+            }
+        }
         Toolkit.getDefaultToolkit().beep();
     }
+
+    /*
+     * Tells the user that the load stopped on an error. Runs on the event dispatch thread,
+     * as done() does.
+     */
+    private void reportFailure(Throwable cause) {
+        log.error("[DDR PANEL] Load register failed, the programmed registers are not taken into account.", cause); //$NON-NLS-1$
+        outputPanel.printDdrMessage("Load register failed, the programmed registers are not taken into account."); //$NON-NLS-1$
+        JOptionPane.showMessageDialog(null,"Load register failed, the programmed registers are not taken into account.",DdrPluginConstants.ERROR_TITLE, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+    }
 }
